The order list row always shows one of its five button panels, whatever the host wants to do with the list. A screen that only displays orders, or lets the user tap one to pick it, therefore still offers pay, confirm, delete and similar buttons that it has no use for. Let the host choose whether the rows show their action buttons. With the buttons off, the rows should leave no gap where the panel was, and tapping the order content should still work. Existing order lists must look and behave as they do today, and the choice should be changeable on a live list.

The panel choice in bindOrder is a chain of five branches on order_status, and every branch ends with exactly one panel visible. Status 4 shows llayout_finish, 1 shows llayout_wait_pay, 2 shows llayout_wait_delivery, 3 shows llayout_wait_get_goods, and everything else falls through to llayout_delete_finish_goods. No input hides all five, so a host cannot get a row without buttons. The adapter has one constructor with no arguments and offers no setting of its own.

That is a real limit for any screen that wants the same row but not the actions, such as picking an order to ask a question about. The host could ignore the button clicks, but then the user sees a pay or confirm button that does nothing, which is worse than not seeing it. So the need belongs in the adapter, because the adapter is what decides which panel appears.

I want a single boolean on the adapter, true by default, with a setter called setActionsVisible. The order list fragment in this program creates the adapter with the no-argument constructor, and that constructor has to stay and keep meaning what it means now. With the default at true, that fragment gets the same panel per status as before without touching its code.

A second constructor taking the flag would also work, but it fixes the choice at creation time. A setter covers both cases: a host can call it right after construction, or flip it later when the screen changes mode. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every row on screen is affected. On a fresh adapter not yet attached to a list that notification has nobody to tell, so it is harmless.

Another route is a subclass, since bindOrder is protected. It could call super and then hide the panels again. That puts the five panel ids in a second class, which has to be kept in step whenever a panel is added, and it cannot be switched on a live list without adding the same flag there anyway. I prefer the state in the class that already owns the rule.

Inside the adapter, the smallest step would be a sixth branch in front of the chain that lists all five ids once more. The chain already repeats those ids five times, and the only information in each branch is which one is true. I would rather hold the ids in one array, let a small method map a status to its panel, and loop over the array for both modes. The rule that every bind sets all five panels then follows from the loop instead of from careful copying.

That rule matters because rows are recycled. A row that last showed a pending payment may next show a cancelled order, and any panel not set explicitly keeps its old state. The same applies between the two modes: a row bound with the actions off and then rebound with them on must get its panel back. Since the visible mode calls setVisible on all five ids, with true for the matching one, nothing stays hidden from the earlier bind.

For the hidden mode I do not want setVisible with false. Depending on the library version, that call probably makes the view either invisible or gone, and an invisible panel would still take its height. The requirement is that no gap remains, so I set View.GONE directly on the view from getView. That needs the android.view.View import. In the normal mode I keep setVisible exactly because it is what the chain uses, so the layout of ordinary lists does not shift.

Take order_status 1. Today llayout_wait_pay gets true and the other four get false. Afterwards, with the default, the mapping returns llayout_wait_pay and the loop passes true for that id and false for the other four, which is the same result. With the actions off, all five are set to GONE and the method returns before it looks at the status at all.

Take status 9, which no branch names. Today it reaches the last branch and llayout_delete_finish_goods is shown. Afterwards the default case of the mapping returns that same id, so the row looks the same while the actions are on. With them off it has no panel either. The status label is a separate matter: the text is still set to "已完成" for 9 in both modes, because a read-only row should still say where the order stands.

The click registration can stay as it is. It adds every button id on each bind regardless of which panel is showing, so four panels' worth of buttons are already registered while hidden. A view inside a gone parent receives no taps, so the buttons cannot fire when the panels are collapsed, and the content area remains registered and tappable. Making the registration conditional would gain little, because a holder that was bound earlier with the actions on probably keeps its listeners anyway. I will say this in the comment there, so the next reader does not take it for an oversight.

Two other comments need care. The one above the label switch refers to the panel chain above it, and there will no longer be a chain there, so it should point to the method that picks the panel and mention that this applies when the actions are shown. The class comment should also describe the new choice, since it is where a reader learns that order_status drives the panels.

One thing still has to be checked against item_order_list: whether each action button really sits inside one of the five panels, and whether any of the time labels do. The class comment speaks of button panels, so the buttons are probably inside. A time label placed in a panel would disappear together with it, which seems acceptable for a row that only presents the order, but it should be a known effect and not a surprise.

A test should bind rows with status 1, 2, 3, 4, 5 and 9 under the default and pin the one visible panel for each, which guards the move from the chain to the mapping. Then it should switch the actions off, rebind, and require GONE on all five panels with the label text unchanged and the content click still delivered. Last, it should switch them on again on the same holder and find the right panel visible. Reusing the holder is the important part, since that is where a forgotten reset would show.

@@ -4,11 +4,14 @@
  * to-review, or a fallback panel for every other status. It also sets the status label text. The
  * row shows the goods image, name, attributes, price, quantity, total and several timestamps, each
  * hidden when its source string is empty, and all action buttons plus the content area are
- * registered as child clicks.
+ * registered as child clicks. A host that only displays orders can switch the button panels off
+ * with setActionsVisible; the rows then show no panel at all and only the content area can be
+ * tapped.
  */
 package com.cn.nordabex.moudle.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,31 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
 
+    // Every button panel of the row. At most one of them is visible at a time.
+    private static final int[] ACTION_PANELS = {
+            R.id.llayout_finish,
+            R.id.llayout_wait_pay,
+            R.id.llayout_wait_delivery,
+            R.id.llayout_wait_get_goods,
+            R.id.llayout_delete_finish_goods
+    };
+
+    private boolean actionsVisible = true;
+
     public OrderAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * Chooses whether the rows show the button panel of their status. On by default; switch it
+     * off for a list that only displays orders or lets the user pick one.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,41 +56,7 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderListEntity item) {
-        // Exactly one of the five panels is made visible per status. Every branch sets all five
-        // explicitly because a recycled row keeps whatever visibility the previous order left.
-        if (item.order_status == 4) {//待评价
-            helper.setVisible(R.id.llayout_finish, true)
-                    .setVisible(R.id.llayout_wait_pay, false)
-                    .setVisible(R.id.llayout_wait_delivery, false)
-                    .setVisible(R.id.llayout_delete_finish_goods, false)
-                    .setVisible(R.id.llayout_wait_get_goods, false);
-        } else if (item.order_status == 1) {//待付款
-            helper.setVisible(R.id.llayout_finish, false)
-                    .setVisible(R.id.llayout_wait_pay, true)
-                    .setVisible(R.id.llayout_wait_delivery, false)
-                    .setVisible(R.id.llayout_delete_finish_goods, false)
-                    .setVisible(R.id.llayout_wait_get_goods, false);
-        } else if (item.order_status == 2) {//待发货
-            helper.setVisible(R.id.llayout_finish, false)
-                    .setVisible(R.id.llayout_wait_pay, false)
-                    .setVisible(R.id.llayout_delete_finish_goods, false)
-                    .setVisible(R.id.llayout_wait_delivery, true)
-                    .setVisible(R.id.llayout_wait_get_goods, false);
-        } else if (item.order_status == 3) {//待收货
-            helper.setVisible(R.id.llayout_finish, false)
-                    .setVisible(R.id.llayout_wait_pay, false)
-                    .setVisible(R.id.llayout_wait_delivery, false)
-                    .setVisible(R.id.llayout_delete_finish_goods, false)
-                    .setVisible(R.id.llayout_wait_get_goods, true);
-        } else {
-            // Statuses 5, 6, 7 and any unknown value all land here and show the delete-finished
-            // panel.
-            helper.setVisible(R.id.llayout_finish, false)
-                    .setVisible(R.id.llayout_wait_pay, false)
-                    .setVisible(R.id.llayout_wait_delivery, false)
-                    .setVisible(R.id.llayout_delete_finish_goods, true)
-                    .setVisible(R.id.llayout_wait_get_goods, false);
-        }
+        bindActionPanels(helper, item.order_status);
 
         ImageLoader.loadNormalImg(item.image, (ImageView) helper.getView(R.id.iv_goods_cover));
         helper.setText(R.id.tv_goods_title, item.goods_name)
@@ -105,7 +97,8 @@
         }
 
         // Every button id is registered on each bind whichever panel is showing, so the host's
-        // item-child click listener tells the actions apart by view id.
+        // item-child click listener tells the actions apart by view id. With the actions switched
+        // off the buttons sit in panels that are gone, so no tap reaches them.
         helper.addOnClickListener(R.id.rtv_delete_order)
                 .addOnClickListener(R.id.rtv_return_goods)
                 .addOnClickListener(R.id.rtv_order_comment)
@@ -119,8 +112,8 @@
         String status;
         // Labels are 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting
         // review, 5 cancelled, 6 invalid order and 7 completed, and any other value is also shown
-        // as completed. For example, status 9 reads "已完成" here, while the panel chain above shows
-        // the delete-finished panel.
+        // as completed. For example, status 9 reads "已完成" here, while actionPanelFor picks the
+        // delete-finished panel for it. The label is set whether or not the actions are shown.
         switch (item.order_status) {
             case 1://待付款
                 status = "待付款";
@@ -149,4 +142,36 @@
         }
         helper.setText(R.id.tv_order_status, status);
     }
+
+    // Both modes set all five panels explicitly because a recycled row keeps whatever visibility
+    // the previous order left.
+    private void bindActionPanels(BaseViewHolder helper, int orderStatus) {
+        if (!actionsVisible) {
+            // GONE, so that the row closes up instead of keeping an empty strip.
+            for (int panelId : ACTION_PANELS) {
+                helper.getView(panelId).setVisibility(View.GONE);
+            }
+            return;
+        }
+        int visiblePanel = actionPanelFor(orderStatus);
+        for (int panelId : ACTION_PANELS) {
+            helper.setVisible(panelId, panelId == visiblePanel);
+        }
+    }
+
+    private int actionPanelFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待付款
+                return R.id.llayout_wait_pay;
+            case 2://待发货
+                return R.id.llayout_wait_delivery;
+            case 3://待收货
+                return R.id.llayout_wait_get_goods;
+            case 4://待评价
+                return R.id.llayout_finish;
+            default:
+                // Statuses 5, 6, 7 and any unknown value show the delete-finished panel.
+                return R.id.llayout_delete_finish_goods;
+        }
+    }
 }
